When the station detail screen cannot load, the user is stuck. Opened without a network, it shows a toast and then stays empty for good. If the request fails or the reply cannot be read, it shows a brief "网络不稳定" toast with nothing behind it. The only way to try again is to leave the screen and reopen it.

The screen should tell the user why loading failed and let them retry in place, keeping the same messages. Only one load should run at a time. A load still running when the screen closes should be stopped, so no dialog pops up over a finished activity.

Today onCreate checks ToolUtils.isNetworkAvailable once. If the network is down it shows a long toast, "网络不可用，请检查网络。", and nothing else. Otherwise it runs a fresh LoadNetworkAsync and then calls initDialog to put up the progress dialog. Either way, the result is final. In onPostExecute a null JsonStationInfo becomes a short "网络不稳定" toast and an early return. That leaves the placeholder station and an empty mData behind, with no path back to a loaded screen.

The cause is structural. Starting a load is written inline in onCreate, so there is nothing to call a second time. A toast carries no action, so the failure has nowhere to lead the user. The fix I want is a small loading life cycle inside the activity. One entry point, startLoad, starts a load. A retry prompt is shown on either kind of failure, and its "重试" button calls that same entry point.

I would rather use a dialog with retry and cancel buttons than a retry button in the layout. The layout has no spare view for it, and this screen already works with dialogs: the ProgressDialog and the download dialog. AlertDialog and DialogInterface come from the platform, so the only cost is two imports. The messages stay exactly as they are, "网络不可用，请检查网络。" for no network and "网络不稳定" for a null result, so nothing the user reads changes except that it now comes with a choice. "取消" just closes the prompt and leaves the screen as it is now. That keeps declining the same as today's behaviour.

Once loads can be repeated, two guards become necessary. First, a second load must not start while one is running. Otherwise both would clear and refill mData in place, and mData is shared with the adapter, the download dialog and the receiver. I keep the running task in a field, mLoadTask. startLoad returns early while it is set, and onPostExecute clears it. Second, a task that outlives the activity must not try to show the retry prompt on a dead window. onDestroy therefore cancels mLoadTask with cancel(true) and clears it. It also dismisses the progress dialog and the retry prompt if they are showing. showRetryDialog returns early when isFinishing() is true, which covers the gap between finish() and onDestroy.

The order of creating the progress dialog changes as well. The current code executes the task first and calls initDialog afterwards. A comment justifies this: onPostExecute can only run after onCreate returns, so dilog exists by then. That holds for onCreate, but startLoad is also reached from a dialog click, and I don't want correctness to depend on that reasoning. startLoad shows the dialog first and then executes the task. The old comment goes away and a shorter one states the new guarantee.

initDialog creates the ProgressDialog only once and shows it on each call, instead of building a new one per load. A new dialog per load would orphan the old reference if a dismissed one were ever still attached. Reusing one instance also means onDestroy has a single dilog to check. The message and setCanceledOnTouchOutside(false) stay as they are.

Pressing back still cancels the progress dialog, since it stays cancelable. That hides the spinner but not the task. mLoadTask remains set, so a retry cannot start a parallel load, and when the result arrives it is applied or a retry is offered as usual. I considered cancelling the task from the dialog's cancel listener. That would change what back does today, though, and it is not needed for this purpose.

The retry prompt is kept in mRetryDialog, and showRetryDialog dismisses any prompt that is still showing before building a new one. Two prompts should not be able to stack. Tapping "重试" while the network is still down dismisses the prompt and calls startLoad. That finds no network and shows a new prompt with the same message. The user sees the prompt again rather than two layers of it.

onPostExecute keeps its isCancelled() check. Before honeycomb it is what stops a cancelled task from touching views. On later platforms onPostExecute is not called after cancel at all, so the check is harmless. After that check it clears mLoadTask before anything else, so the next startLoad is allowed whatever happens next. On a null result it calls showRetryDialog("网络不稳定") where the toast was. The success branch is untouched: it refills mData, marks the playing item, swaps in the loaded station, sets the texts and loads the cover.

The receiver needs no change. It is still registered once in onCreate regardless of network state, and the comment saying so stays true. Before a successful load, it still marks items against the placeholder's id. A retry that succeeds later replaces mJsonStationInfo exactly as the first load does, so the receiver picks up the loaded station from then on.

The header comment describes loading as "when the network is up, LoadNetworkAsync fetches…". That would now be incomplete, so I reword it. It should name startLoad, the retry prompt, the one-load-at-a-time rule and the cancellation in onDestroy. The comment in onCreate about the ordering of dilog is replaced, as explained above.

For callers nothing changes. The other screens launch this activity with KEY_ID and KEY_IS_FOLLOW, and those keys, the extras read in onCreate and every public name stay the same. The only difference a user notices is the prompt replacing the two toasts. The Toast import stays; it costs nothing, and I am not removing things just because they look unused.

Two examples. First, the screen opens with airplane mode on. Today the user gets the long toast and an empty list, and only reopening the screen helps. With the change they get a dialog reading "网络不可用，请检查网络。" with "重试" and "取消". They switch the network back on and tap "重试". isNetworkAvailable now returns true, the progress dialog appears, and LoadNetworkAsync fetches the timeline for station_id=mId. Second, the server sends something JsonStationTool.station cannot parse, so it probably returns null. Today that is a short "网络不稳定" toast. Now it is the same text in a dialog, and tapping "重试" issues the same request again, because mLoadTask was cleared.

A test should pin down five things. Starting with no network shows the retry prompt with the exact no-network text and starts no task. A null result shows "网络不稳定" in the prompt and allows a new load. Calling startLoad while a load is running does not start a second task. Destroying the activity mid-load cancels the task and leaves no dialog attached to the window. A successful retry after a failure fills mData and marks the currently playing item just as a first-time success does.

@@ -1,18 +1,22 @@
 /*
  * Shows a station's detail screen: its name, introduction, cover and a timeline list. The station
  * id, follow flag, source and title come from the launching intent. The list adapter is built over
- * mData with a placeholder station that holds only the id. When the network is up,
- * LoadNetworkAsync fetches the timeline behind a progress dialog, refills mData in place and marks
- * the currently playing item. A play-state receiver, registered in onCreate and unregistered in
+ * mData with a placeholder station that holds only the id. startLoad runs LoadNetworkAsync, which
+ * fetches the timeline behind a progress dialog, refills mData in place and marks the currently
+ * playing item. When the network is down or the load fails, a dialog offers to try again; at most
+ * one load runs at a time and a pending one is cancelled in onDestroy. A play-state receiver,
+ * registered in onCreate and unregistered in
  * onDestroy, re-marks those items on every player change. The follow button runs a follow or
  * unfollow task and stays disabled until that task's callback returns.
  */
 package cn.dorlavik.tingshuo.ui.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -98,6 +102,15 @@
 	private Button mFollowBtn;
 
 	private ProgressDialog dilog;
+
+	/**
+	 * The load in flight, or null when none is running; keeps a retry from starting a second load
+	 * and lets onDestroy cancel it.
+	 */
+	private LoadNetworkAsync mLoadTask;
+
+	/** The retry prompt, kept so that prompts do not stack and it can be dismissed in onDestroy. */
+	private AlertDialog mRetryDialog;
 
 	private String source;
 
@@ -139,17 +152,7 @@
 		mJsonStationInfo = new JsonStationInfo("", "", "", mId, "", "", "", "",
 				"", "", "", "", null);
 		mAdapter.setStationInfo(mJsonStationInfo);
-		if (!ToolUtils.isNetworkAvailable(MusicDetailActivity.this)) {
-			Toast.makeText(MusicDetailActivity.this,
-					"网络不可用，请检查网络。", Toast.LENGTH_LONG)
-					.show();
-		} else {
-			// onPostExecute runs later on the main thread, after onCreate returns, so dilog is
-			// already created when it is dismissed.
-			new LoadNetworkAsync().execute();
-			// 初始化等待滚动条
-			initDialog();
-		}
+		startLoad();
 		// Registered whether or not the network was available.
 		broadcastRecever = new PlayerBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -175,6 +178,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not touch views or show a prompt on the finished activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (dilog != null && dilog.isShowing()) {
+			dilog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		if (broadcastRecever != null) {
 			unregisterReceiver(broadcastRecever);
 			// Set to null so that the receiver is unregistered at most once.
@@ -183,11 +197,56 @@
 	}
 
 
+	/**
+	 * Starts loading the station, unless a load is already running. Without a network it offers a
+	 * retry instead of starting a request that is bound to fail.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		if (!ToolUtils.isNetworkAvailable(MusicDetailActivity.this)) {
+			showRetryDialog("网络不可用，请检查网络。");
+			return;
+		}
+		// 初始化等待滚动条
+		initDialog();
+		// The dialog exists before the task starts, so onPostExecute always has one to dismiss.
+		mLoadTask = new LoadNetworkAsync();
+		mLoadTask.execute();
+	}
+
 	private void initDialog() {
-		dilog = new ProgressDialog(MusicDetailActivity.this);
-		dilog.setMessage("正在加载中，请稍候...");
-		dilog.setCanceledOnTouchOutside(false);
+		if (dilog == null) {
+			dilog = new ProgressDialog(MusicDetailActivity.this);
+			dilog.setMessage("正在加载中，请稍候...");
+			dilog.setCanceledOnTouchOutside(false);
+		}
 		dilog.show();
+	}
+
+	/**
+	 * Tells the user why the station could not be loaded and lets them try again; declining leaves
+	 * the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(MusicDetailActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -290,11 +349,14 @@
 			if (this.isCancelled()) {
 				return;
 			}
+			// This load is over, so a retry may start a new one.
+			mLoadTask = null;
 			// 停止等待滚动条
 			dilog.dismiss();
 			if (result == null) {
-				Toast.makeText(MusicDetailActivity.this, "网络不稳定",
-						Toast.LENGTH_SHORT).show();
+				// Nothing was replaced, so the placeholder station and the current list stay;
+				// the user can ask for the load again.
+				showRetryDialog("网络不稳定");
 				return;
 			} else {
 				// If the timeline is null, the list ends up empty but the rest of the station's
